The condition field only suggests a condition when the typed text appears in its description exactly as typed, as one unbroken piece. Typing "diab 2" or "tipo diab" finds nothing, even though "Diabete tipo 2" is plainly what the user means. Users often type a few fragments of the words they remember, in whatever order comes to mind. The suggestions should treat the typed text as separate words and offer every condition whose description contains all of them, in any order, still ignoring case. A null input should still give no suggestions, and the list order should not change.

Today performFiltering lowercases the whole constraint into one string, cerca, and keeps a condition when its lowercased description contains that string. The typed text is therefore one substring that must appear verbatim, spaces included. The only freedom the user has is case. Anyone who remembers two pieces of a name, or types them in a different order than the description uses, gets an empty dropdown.

Take "Diabete tipo 2" as an example. Under the current code "diab" matches, because "diabete tipo 2" contains "diab". But "diab 2" does not match, because the substring "diab 2" does not occur. "tipo diab" does not match either. The rule only helps someone who types a continuous slice of the description, and that is not how people recall condition names.

I want word-by-word matching. The typed text is split on whitespace into lowercased words, and a condition is kept when its lowercased description contains every one of those words somewhere. With the same description, "diab 2" now matches because "diab" and "2" both occur. "tipo diab" matches as well. "diab 3" still does not match, because "3" is absent. A single word such as "diab" behaves exactly as before, since a one-word list reduces to the old contains test.

I considered cheaper tricks, such as stripping the spaces out of both sides before comparing. That still demands the original order and would let fragments run across word boundaries in odd ways. I also considered ranking, with prefix matches first. That changes the order of suggestions, and the caller picks the chosen condition by position through getItem, so I leave ordering alone. Matches keep the order of tutte, exactly as the loop produces them now.

To keep the code readable I put the logic in two private helpers on the adapter. The first takes the constraint, trims it, lowercases it with the adapter's locale and splits it on runs of whitespace. For this I use a precompiled Pattern held in a static final field, so a new regex is not compiled on every keystroke. That needs an import of java.util.regex.Pattern. The second takes an already-lowercased description and the word array, and returns false at the first word that is missing. performFiltering keeps its overall shape: null check, loop over tutte, build FilterResults. Only the test inside the loop changes. It still runs off the main thread, and it still produces a new list, so publishResults and the reference-swap comment stay correct.

Empty and blank input needs care. String.split on an empty string returns a one-element array holding an empty string, which would happen to match everything. I would rather not depend on that. So the splitting helper returns an empty array when the trimmed text is empty, and the contains-all helper returns true for an empty array, since there is no word to fail on. An empty constraint therefore still yields the whole list, as it does today, where contains("") is always true. A null constraint still yields no matches, because the null check stays in front.

The one visible difference at the edges is text made only of spaces. Today "   " matches only descriptions that literally contain three spaces, which is almost certainly none. After the change it behaves like empty input and offers every condition. The new behaviour is the sensible one for a field that is still effectively blank. Leading and trailing spaces, as in " diab", also stop mattering, since trim removes them before splitting. Today the leading space would be part of the substring.

Trimming before splitting matters because trim removes every leading and trailing character up to a plain space, which covers everything \s matches. Without it, a leading blank would give an empty first token from split. Repeated words such as "tipo tipo" are each checked on their own, so a description needs only one "tipo". Characters outside \s, such as a non-breaking space, stay inside a word, just as they stay inside the substring today. Case folding keeps using the adapter's locale on both sides, so the constructor comment about the locale remains true.

The comments have to follow the new rule. The class Javadoc describes the match as the description containing the typed text, and the file header does not state the match rule at all. I will reword the Javadoc and add the rule to the file header, both saying every word of the typed text, in any order, ignoring case. The comment inside performFiltering gives "diab" as its example, and I will update it to show the multi-word cases. The comment on the new field will say what counts as a word separator.

Callers need nothing new. The construction call and the getItem(position) lookup keep their signatures and meaning. convertResultToString is untouched, so picking a suggestion still writes its description into the field. The only thing a caller would notice is that more conditions appear for multi-word input, and all conditions for blank input.

A test should pin down several cases against a list containing "Diabete tipo 2" and "Diabete tipo 1". "diab 2" yields only the first. "tipo diab" yields both, in list order. "DIAB" yields both, showing that case folding is kept. "diab 3" yields none. A null constraint yields none. An empty string and a string of spaces both yield the whole list. Since performFiltering is protected, the test can run the filter through getFilter().filter and check getCount and getItem after publishing.

@@ -1,6 +1,7 @@
 /*
  * Feeds condition suggestions to a text field. The full list sits in tutte and the current matches
- * in filtrate. The Filter from getFilter computes matches in performFiltering, which Android runs
+ * in filtrate. A condition matches when its description contains every word of the typed text, in
+ * any order and ignoring case. The Filter from getFilter computes matches in performFiltering, which Android runs
  * off the main thread, and swaps them in through publishResults on the main thread. getCount,
  * getItem and getView read only filtrate, so nothing shows before the first filtering. When a
  * suggestion is picked, convertResultToString puts its description into the field.
@@ -18,14 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import it.melvaro.claim.mobile.bean.CitrusPatologia;
 
 /**
- * Suggestions for the condition field: the conditions whose description contains the typed text,
- * ignoring case.
+ * Suggestions for the condition field: the conditions whose description contains every word of
+ * the typed text, in any order, ignoring case.
  */
 public class PatologiaArrayAdapter extends ArrayAdapter<CitrusPatologia> {
+
+    // Separates the words of the typed text; a run of spaces, tabs or line breaks counts as a
+    // single gap.
+    private static final Pattern SPAZI = Pattern.compile("\\s+");
 
     private final int layoutResourceId;
     private final List<CitrusPatologia> tutte;
@@ -63,18 +69,43 @@
         return text;
     }
 
+    /**
+     * Splits the typed text into lowercased words. Text that is empty or made only of blanks gives
+     * no words at all.
+     */
+    private String[] paroleDi(CharSequence constraint) {
+        String testo = constraint.toString().trim().toLowerCase(locale);
+        if (testo.length() == 0)
+            return new String[0];
+        return SPAZI.split(testo);
+    }
+
+    /**
+     * True when every word occurs somewhere in the already lowercased description, in any order.
+     * With no words every description qualifies.
+     */
+    private static boolean contieneTutte(String descrizione, String[] parole) {
+        for (String parola : parole) {
+            if (!descrizione.contains(parola))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<CitrusPatologia> trovate = new ArrayList<CitrusPatologia>();
-                // A null constraint yields no matches rather than the whole list. Otherwise "diab"
-                // matches "Diabete tipo 2", since both sides are lowercased first.
+                // A null constraint yields no matches rather than the whole list. Otherwise the
+                // typed text is split into words and a condition matches when its description
+                // contains all of them, in any order: "diab", "diab 2" and "tipo diab" all match
+                // "Diabete tipo 2", since both sides are lowercased first. Blank text matches all.
                 if (constraint != null) {
-                    String cerca = constraint.toString().toLowerCase(locale);
+                    String[] parole = paroleDi(constraint);
                     for (CitrusPatologia p : tutte) {
-                        if (p.getDescPatologia().toLowerCase(locale).contains(cerca))
+                        if (contieneTutte(p.getDescPatologia().toLowerCase(locale), parole))
                             trovate.add(p);
                     }
                 }
